The order detail list has a load-more row type, but nothing ever asks for it, so a screen still fetching items cannot show that more are coming. Let the caller turn that row on and off after the last item, with it off by default.

The class comment says view type 1 stands for a load-more row, yet getItemCount returns exactly this.items.size(), so there is never a position beyond the items for such a row to occupy. The comment describes no way of switching it on, and as far as I can tell nothing here overrides getItemViewType. RecyclerView's default answers 0 for every position, so type 1 is probably never requested.

I want the adapter to hold a flag, count one extra row while it is set, and answer type 1 for the position just past the items. The alternative is a placeholder entry in the list, but that list is the caller's own object, and a fake product in it would leak into whatever else reads it. With three items, today the count is 3 and positions 0 to 2 are all type 0. With the flag on, the count becomes 4 and position 3 is type 1; with it off, the count is still 3 and the types are still 0.

Because the caller can change the list without telling the adapter, a precise insert or remove notification could disagree with the rows RecyclerView last knew about. A full refresh is safer when the flag flips, and setting it to its current value should do nothing. An empty list with the flag on gives one row, of type 1 at position 0, which suits a first load. Binding should need no work, since the class comment says onBindViewHolder fills only order-detail rows; that is worth checking, as the extra position has no item behind it.

SummaryFragment builds the adapter with a context and an empty ArrayList, and that keeps compiling and starts with zero rows because the flag defaults to false. A test should pin down the count and view types for empty and three-item lists in both states, and that a repeated call with the same value sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's line items in a RecyclerView together with each item's price including add-ons.
- * Rows are created by view type, 0 for an order-detail row and 1 for a load-more row.
+ * Rows are created by view type, 0 for an order-detail row and 1 for a load-more row, which
+ * follows the items only while setLoadingMore has turned it on.
  * onBindViewHolder fills only order-detail rows: a one-based numbered title, an "x" quantity, a
  * comma-joined add-on summary, the image through ImageViewUtils and an underlined edit label. It
  * also hides the note, linearLayout2 and delete views. The item list is the caller's list object,
@@ -38,6 +39,7 @@
      * caller has put at its position when it is bound.
      */
     public ArrayList<CustomOrderDetailModel> items;
+    private boolean loadingMore;
 
     static {
         new Companion(null);
@@ -131,8 +133,23 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry.
-        return this.items.size();
+        // One row per list entry, plus the load-more row while it is on.
+        return this.items.size() + (this.loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the row past the last entry is the load-more row.
+        return position < this.items.size() ? 0 : 1;
+    }
+
+    /** Shows or hides the load-more row after the last item; it is hidden at first. */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore != loadingMore) {
+            this.loadingMore = loadingMore;
+            // The caller may have changed its list as well, so every row is refreshed.
+            notifyDataSetChanged();
+        }
     }
 
     public static final class OrderDetailViewHolder extends RecyclerView.ViewHolder {
